A news item carries several values under two JSON keys, one per API version: the metrics id, front URL, body parts, stat URL, image and publish time. Whoever reads one has to know about both properties of the pair and fall back by hand, and the publish time also changes unit between them. That is easy to get wrong. It should be possible to ask a news item for each of these values once, whichever version filled it, with the publish time always in milliseconds. Existing properties, construction and JSON mapping must keep working as they do.

This class serves two payload shapes at once. The header says that a snake_case or older key fills one property and a camelCase key fills its twin, and that callers have to check both. The class is indeed used on both routes: getNewsV3 returns it directly, and the v4 wrapper holds it as its result. So any code that handles an item without caring where it came from needs the same fallback for each of the six pairs, and nothing in the class offers it.

The publish time is the pair where a plain fallback is not enough. timestampV3 is an Int and timestampV4 is a Long read from publishDateMillis. An Int tops out at 2147483647, which as milliseconds would end in January 1970, so a present-day time in that field can only be in seconds. The declarations do not say so, and someone who writes timestampV4 ?: timestampV3 gets a value that is wrong by a factor of a thousand for one of the two versions.

I want one read-only property per pair, in the body of the class, each computed from the two existing ones. The camelCase value comes first and the older one is used when it is null. In the payloads the KDoc describes only one side is set, so the order seldom matters. If a payload ever carries both, the newer key is the sensible winner, and for the time it is also the more precise one.

The annotation could do part of this, since SerializedName accepts alternate keys and could feed both spellings into one property. I decide against it. It would mean dropping or emptying one property of each pair, which breaks code that reads the twins today and changes the constructor. It also cannot convert units, so the two publish times would end up mixed in one field with no way to tell which is which.

The properties must be getters and not stored values. The KDoc explains that Gson usually fills this class without running its constructor, so a body property with an initialiser would simply remain null on every parsed item, and a lazy delegate would be missing altogether. A getter has no backing field, so it works on such an instance, and Gson, which maps fields, neither looks for a new key nor writes one. That constraint is easy to undo by accident, so it belongs in the KDoc. The header sentence about checking both properties stops being true and has to change as well.

Two examples for the time. An item with timestamp 1700000000 and no publishDateMillis gives timestampV3 = 1700000000 and timestampV4 = null today, and the reader has to scale it; the new property gives 1700000000000. An item with publishDateMillis 1700000000123 gives exactly that number. The multiplication has to happen in Long, because 1700000000 times 1000 overflows an Int, so the factor is written as 1000L. When neither key is present the result is null, like every other absent value here.

I fall back on null only. An empty bodyPartsV4 list or an empty string is something the server sent, and treating it as missing would be a guess about its meaning. Because the new properties sit outside the primary constructor, the generated equality, copy and component functions are unaffected. One thing still to check is whether the project already has extension properties with these names on this class, since a member would take precedence over them.

A test should parse one item with only the older keys and one with only the camelCase keys through Gson, not through the constructor, and expect the same six properties to be filled in both. It should also pin the seconds conversion with a present-day value, the preference when both keys appear, and null when neither does.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item as Gson reads it from JSON, for both API versions the field comments name.
  * Several values come under two keys: a snake_case or older key fills one property and a camelCase
- * key fills its twin. Callers that read such a value have to check both properties of the pair.
- * The publish time shows this: an Int under "timestamp" or a Long under "publishDateMillis". The
- * "items" list stays a raw JsonArray with no typed mapping.
+ * key fills its twin. The properties in the class body resolve each pair, so callers that do not
+ * care about the API version need not check both. The publish time also differs in unit: an Int of
+ * seconds under "timestamp" or a Long of milliseconds under "publishDateMillis". The "items" list
+ * stays a raw JsonArray with no typed mapping.
  */
 package ru.valvario.news.starter.network.json_models
 
@@ -24,6 +25,10 @@
  * its constructor. Any key missing from the payload therefore stays null, whatever type is
  * declared. For a v4 payload, for example, rbcmetrIdV3, fronturlV3, bodyPartsV3, statUrlV3,
  * imageV3 and timestampV3 all stay null.
+ *
+ * The properties in the class body must stay computed getters. A stored or lazy property would not
+ * be initialised when the constructor is skipped, and a backing field would become a JSON key.
+ * Each of them prefers the camelCase key and is null only when both keys are missing or null.
  */
 data class NewsModelJson (
     @SerializedName("id") val id: String?,
@@ -41,8 +46,8 @@
     @SerializedName("statUrl") val statUrlV4: String?,
     @SerializedName("image") val imageV3: Photo?,
     @SerializedName("picture") val imageV4: Photo?,
-    @SerializedName("timestamp") val timestampV3: Int?,
-    @SerializedName("publishDateMillis") val timestampV4: Long?,
+    @SerializedName("timestamp") val timestampV3: Int?, // секунды с начала эпохи Unix
+    @SerializedName("publishDateMillis") val timestampV4: Long?, // миллисекунды с начала эпохи Unix
 
     // Остальные поля
     @SerializedName("subtitle") val subtitle: String?,
@@ -64,4 +69,28 @@
     @SerializedName("rbcServiceNick") val rbcServiceNick: String?,
     @SerializedName("rbcServiceName") val rbcServiceName: String?,
     @SerializedName("rbcAccess") val rbcAccess: RbcAccess?,
-)
+) {
+    /** [rbcmetrIdV4], or [rbcmetrIdV3] when that is null. */
+    val rbcmetrId: String?
+        get() = rbcmetrIdV4 ?: rbcmetrIdV3
+
+    /** [fronturlV4], or [fronturlV3] when that is null. */
+    val fronturl: String?
+        get() = fronturlV4 ?: fronturlV3
+
+    /** [bodyPartsV4], or [bodyPartsV3] when that is null. An empty list counts as a value. */
+    val bodyParts: List<BodyPart>?
+        get() = bodyPartsV4 ?: bodyPartsV3
+
+    /** [statUrlV4], or [statUrlV3] when that is null. */
+    val statUrl: String?
+        get() = statUrlV4 ?: statUrlV3
+
+    /** [imageV4], or [imageV3] when that is null. */
+    val image: Photo?
+        get() = imageV4 ?: imageV3
+
+    /** Publish time in milliseconds: [timestampV4], or [timestampV3] converted from seconds. */
+    val publishTimeMillis: Long?
+        get() = timestampV4 ?: timestampV3?.let { it * 1000L }
+}
